The made-up results used in the tests always report themselves as new. A test therefore cannot cover code that treats a result differently once its status has moved on, unless it writes its own stand-in for the whole interface. It should be possible to make up a result with any chosen status, with backend, sequence number and attributes given as they are today. The text of a result that is not new should also show its status number, so that a listing tells such results apart. Results made the present way must behave and print exactly as before.

The handler behind a made-up result answers getStatus with Integer.valueOf(Result.NEW), a fixed constant. Backend, sequence number and attributes come from the arguments of the factory method, and the mark can be switched through mark and unmark, but the status is the one property that a test can neither choose nor change. Any branch in the client that asks whether a result is still new can only be exercised on one side with these objects. That is a gap in the helper itself, since its whole job is to supply results in the shape a test needs.

The smallest honest remedy is to make the status an argument and let the handler return it. I don't want to add a parameter to the existing result method, because every present call would then have to name a status it does not care about. So I add resultWithStatus, which takes the status first and then the same backend, sequence and name-value arguments, and result becomes a one-line call to it with Result.NEW. There is still only one place that builds the proxy, so the two ways of making a result cannot drift apart.

I considered an overload of result with an extra int in the middle. It would compile, because the trailing arguments are strings, but a call such as result("alpha", 3, 2, "title", "Faust") puts two bare numbers side by side and nothing says which one is the sequence number. A separate name with the status in front reads better. Another route would be to let a test change the status later, the way mark flips the boolean array. That needs a setter that I would have to invent on the outside of the proxy, and a status fixed at creation is enough to reach the other branches.

The text form needs thought as well. Today toString gives backend, a hash sign and the sequence number, and names joins those texts with spaces. If a new and a non-new result share backend and sequence number, a listing cannot distinguish them, and a failed comparison says nothing about the status. I therefore append a slash and the status number, but only when the status differs from Result.NEW. The small label method holds that rule. Always appending it would be more uniform, but it would change the text of every existing result, and tests probably compare those strings literally.

Take result("alpha", 3, "title", "Faust"). Under the present lines getStatus gives Result.NEW and toString gives "alpha#3"; under the new lines both answers are the same. Now suppose a test wants status 5, and 5 is not the value of Result.NEW. At present there is no call for it. With resultWithStatus(5, "alpha", 3, "title", "Faust") getStatus gives 5 and toString gives "alpha#3/5", so names over the two of them in turn yields "alpha#3 alpha#3/5".

The edge cases are few. Passing Result.NEW explicitly gives the same text as the plain method, which is right, since the two results are equivalent. The array of names and values is handed through as it is, so a call without attributes, or one with a null value that leaves an attribute out, is treated as before. I do not check that the status is one of the known constants: a test may want an unknown number on purpose, to see how the client copes with it. The comments on the class, on the factory methods and on names have to mention the status, or they would describe only half of what a result shows.

A test of the helper should pin down three things: a result made the plain way reports Result.NEW and prints without a slash, one made with another status reports exactly that number, and names shows the suffix only on the latter.

@@ -11,11 +11,22 @@
 import calrevik.data.Attribute;
 import calrevik.data.Result;
 
-/** Results made up for the tests: a backend, a sequence number and attributes, markable. */
+/** Results made up for the tests: a backend, a sequence number, a status and attributes, markable. */
 public class MadeUpResults {
 
-	/** A result of the backend with the sequence number and the attributes name, value, name, value... */
-	public static Result result(final String backend, final int sequence, String... nameValues) {
+	/** A new result of the backend with the sequence number and the attributes name, value, name, value... */
+	public static Result result(String backend, int sequence, String... nameValues) {
+		return resultWithStatus(Result.NEW, backend, sequence, nameValues);
+	}
+
+	/**
+	 * A result with the status, of the backend with the sequence number and the attributes
+	 * name, value, name, value... The status is not checked, so that a test can also
+	 * make up one that the client does not know. Unless it is Result.NEW, the toString
+	 * of the result shows it.
+	 */
+	public static Result resultWithStatus(final int status, final String backend, final int sequence,
+			String... nameValues) {
 		final Map attributes = new LinkedHashMap();
 		for (int i = 0; i < nameValues.length; i += 2)
 			if (nameValues[i + 1] != null)
@@ -29,15 +40,23 @@
 						if (n.equals("getAttributes")) return new Vector(attributes.values()).elements();
 						if (n.equals("getBackendName")) return backend;
 						if (n.equals("getSequenceNumber")) return Integer.valueOf(sequence);
-						if (n.equals("getStatus")) return Integer.valueOf(Result.NEW);
+						if (n.equals("getStatus")) return Integer.valueOf(status);
 						if (n.equals("isMarked")) return Boolean.valueOf(marked[0]);
 						if (n.equals("mark") || n.equals("unmark")) marked[0] = n.equals("mark");
 						if (n.equals("equals")) return Boolean.valueOf(proxy == args[0]);
 						if (n.equals("hashCode")) return Integer.valueOf(System.identityHashCode(proxy));
-						if (n.equals("toString")) return backend + "#" + sequence;
+						if (n.equals("toString")) return label(backend, sequence, status);
 						return null;
 					}
 				});
+	}
+
+	/** backend#sequence for a new result, backend#sequence/status for any other. */
+	private static String label(String backend, int sequence, int status) {
+		String label = backend + "#" + sequence;
+		if (status != Result.NEW)
+			label += "/" + status;
+		return label;
 	}
 
 	private static Attribute attribute(final String name, final String value) {
@@ -53,7 +72,10 @@
 				});
 	}
 
-	/** The toString of each result, in order. */
+	/**
+	 * The toString of each result, in order, with a space between: "a#1 b#2" for new ones,
+	 * "a#1 b#2/5" if the second is not new but has the status 5.
+	 */
 	public static String names(Enumeration e) {
 		StringBuffer b = new StringBuffer();
 		while (e.hasMoreElements())
